The rule for when a battery level counts as empty is spelled out separately in computeDuration and computeMinDuration, and the latter picks its lowest usable level with a hand-written loop. State the rule once and simplify the selection, so the two estimates cannot drift apart. Results must stay the same.

computeDuration returns 0.0 when level <= 4, and computeMinDuration repeats the opposite test, > 4, three times: for agentLevel, for partnerLevel, and inside the loop that fills the charged list. These are one rule written in two directions. If someone raised the threshold in computeDuration only, computeMinDuration could still pick a level that computeDuration treats as empty, and return zero hours although another level was usable. The loop also needs a mutable ArrayList for what is just a filter followed by a minimum.

I move the comparison into a private isCharged function in the companion object, next to its two users. A named constant would also remove the repeated number, but each place would still choose its own operator, and the choice between <= and > is exactly where the two functions could disagree at the boundary. With a predicate, computeDuration asks for its negation and computeMinDuration uses it directly. The loop becomes a filter over the same three levels, and minOrNull still yields null when nothing qualifies, so the existing fallback to 0 keeps working.

For agentLevel 3, partnerLevel 50 and otherLevel 20, the first branch is skipped because 3 is not above 4. Today the loop collects 50 and 20 and selected is 20; the filter gives the same two values and the same minimum. For levels 2, 4 and 3, both forms keep nothing, selected is null, and computeDuration receives 0 and returns 0.0. The lookup of the partner and agent runtimes when both are charged is untouched.

The signatures of both public functions stay as they are, and the new function is private, so callers notice nothing. A test should pin down the boundary: level 4 gives 0.0 from computeDuration and level 5 gives a positive value, while computeMinDuration with agentLevel 4 and partnerLevel 5 takes the fallback branch and uses 5 with the AGENT role. The all-empty case deserves a check as well.

@@ -113,9 +113,8 @@
 
         @JvmStatic
         fun computeDuration(usageType: UsageType, level: Int, role: BatteryRole): Double {
-            // A level of 4 or below counts as empty and gives zero hours for every usage type and
-            // role.
-            if (level <= 4) {
+            // An empty battery gives zero hours for every usage type and role.
+            if (!isCharged(level)) {
                 return 0.0
             }
             // The first value is the rate used above level 15, and the second is the rate used up
@@ -144,7 +143,7 @@
         fun computeMinDuration(agentLevel: Int, partnerLevel: Int, otherLevel: Int, usageType: UsageType): Double {
             // When both agent and partner are above 4, otherLevel is ignored and the shorter of
             // their two runtimes wins.
-            return if (agentLevel > 4 && partnerLevel > 4) {
+            return if (isCharged(agentLevel) && isCharged(partnerLevel)) {
                 minOf(
                     computeDuration(usageType, partnerLevel, BatteryRole.PARTNER),
                     computeDuration(usageType, agentLevel, BatteryRole.AGENT)
@@ -152,17 +151,16 @@
             } else {
                 // Otherwise the lowest level above 4 among all three is used with the AGENT rates.
                 // For agent 3, partner 50 and other 20, that is 20.
-                val charged = ArrayList<Int>()
-                for (level in listOf(agentLevel, partnerLevel, otherLevel)) {
-                    if (level > 4) {
-                        charged.add(level)
-                    }
-                }
-                val selected = charged.minOrNull()
+                val selected = listOf(agentLevel, partnerLevel, otherLevel)
+                    .filter { isCharged(it) }
+                    .minOrNull()
                 // If no level is above 4, the level passed is 0 and the result is 0.0.
                 computeDuration(usageType, selected ?: 0, BatteryRole.AGENT)
             }
         }
+
+        // A level of 4 or below counts as empty.
+        private fun isCharged(level: Int): Boolean = level > 4
 
         @JvmStatic
         fun classNameDelegate(thisRef: Any, property: KProperty<*>): Logger2 {
